When several images are picked for a question, the loading indicator disappears as soon as the first upload finishes, although the others are still running. The user can then tap 下一步 and move on with images missing, and the images land in the description in whatever order their uploads end. An empty selection leaves the indicator up for good.

Please treat picked images as one batch. They should appear in the order they were picked, the indicator should stay until the last one has succeeded or failed, and 下一步 should show a short notice instead of proceeding meanwhile. One failed image must not stop the rest.

The cause is that onActivityResult treats the selection as a group, while the callbacks treat each image on its own. The method calls loading() once and then loops over the list, calling upload for every compressPath without waiting. Each onUploadSuccess inserts its image and calls hideLoading() straight away, so the first answer ends the loading state for all the others.

The order problem comes from the same loop. All uploads start together, and onUploadSuccess receives only data and selectType, neither of which says which picked image the path belongs to. The present comment says as much: images appear in the order their uploads finish. For a question whose text refers to its pictures in sequence, that order is effectively random.

Suppose the user picks a.jpg, b.jpg and c.jpg, and c.jpg is the quickest to upload. Under the present lines the editor receives c, a, b, and the loading indicator goes away after c, while a and b are still under way. With the new behaviour a is uploaded and inserted, then b, then c, and hideLoading() is called only after c has been inserted.

The early hideLoading() also matters for the next step. The tv_more branch runs the script at once and passes the src of whichever img element comes first at that moment. In the example, a tap after c has arrived passes c as the image, and the description probably goes out without a and b. So the tv_more branch has to know whether a batch is still running, and it should say so in a toast rather than silently send an incomplete question.

There is a smaller fault in the same method. loading() is called before the list is checked, and the branch for a null or empty list returns without hideLoading(). A RESULT_OK with nothing selected therefore starts a loading state that nothing in that branch ends. Checking the list first and starting the loading state only when there is something to upload removes this case.

I considered keeping the uploads parallel and just counting the outstanding ones. That would fix the indicator, but not the order, because the callback cannot be matched to a picked image. Restoring the order would need an identifier in the presenter's callback, and that contract is probably shared with other screens. A queue that sends one image at a time fixes both with what this activity already has. The price is that a large selection takes longer overall, which I accept because the indicator now tells the truth for the whole time.

The state is small: mPendingImages holds the paths whose upload has not started, and mUploading is true for as long as a batch runs. queueImages appends paths and starts the batch only if none is running, so a second selection during a batch joins the end of the queue instead of opening a second parallel stream. uploadNextImage either sends the next path or, when the queue is empty, clears mUploading and hides the indicator.

Failures need more care, because showApiError serves both presenters. Both are constructed with this, so an error from the title search and an error from an upload arrive in the same method with only an ApiException. If I advanced the queue from there, a title search that fails during a batch would start an extra upload beside the running one. The order would be lost again, and the batch could end early.

I therefore give the upload presenter its own view, UploadImageView, which delegates everything to the activity except showApiError. That override first calls the activity's showApiError, so the message is handled as for any other error, and then moves on to the next image. The title presenter keeps the activity itself as its view. This relies on the CommonUploadImagePresenter constructor accepting any CommonUploadImageContract.View, which is probably so, since the activity implements that interface, but it has to be checked when compiling.

The activity's showApiError must also stop hiding the indicator unconditionally. With the three images again, let b.jpg fail. Today the error hides the indicator whatever a and c are doing. With the new condition the message still appears, the indicator stays because mUploading is true, and c is sent next. The editor ends up with a, c. If c, the last image, is the one that fails, uploadNextImage finds the queue empty and hides the indicator, so a failing end does not leave it hanging.

Leaving the screen is the remaining edge. Today every upload has already been started by the time onDestroy runs, whereas a queue could start new ones afterwards if a late callback arrived. Clearing mPendingImages before detachView() prevents that, because such a callback would find nothing left to send. Whether detachView() also cancels the running request depends on the presenter, and the clearing does not rely on it.

No locking is needed as long as the presenter delivers its callbacks on the main thread. That is very likely, because onUploadSuccess already touches the editor and the indicator directly. Everything else that reads or writes mUploading and mPendingImages is an activity or click callback.

Callers are unaffected. IssueFragment opens this screen with a plain Intent and no extras, and that keeps working. The overridden callbacks keep their signatures, and the additions are private. What a user notices is the longer loading state, the images in picking order, and the toast on tv_more during a batch.

A test should pin down the order and the end of the batch. With three queued paths, only the first should be sent until its callback arrives, and the indicator should go away only after the third callback, whether that is a success or an error. A second case should deliver a title search error in the middle of a batch and check that no further upload starts and the indicator stays. A third should tap tv_more during a batch and expect the notice, and a last one should return an empty selection and expect no loading state.

@@ -3,10 +3,11 @@
  * images picked from the gallery. Each title edit clears the suggestion list and, unless the text
  * holds a question mark, asks AddIssueTitleListPresenter for page 1 of matching questions; its
  * callbacks swap the editor area for the list, and load-more requests fetch later pages through
- * the shared page counter. Picked images go through CommonUploadImagePresenter, and each returned
- * path is inserted into the editor. Next runs a script in the editor that calls JsInterfaces with
- * the first image source, which checks the title and opens AddIssueSortActivity with a JSON
- * payload.
+ * the shared page counter. Picked images wait in a queue and go through
+ * CommonUploadImagePresenter one at a time, and each returned path is inserted into the editor, so
+ * the images keep the order in which they were picked. While a batch is running, Next only shows a
+ * notice. Otherwise it runs a script in the editor that calls JsInterfaces with the first image
+ * source, which checks the title and opens AddIssueSortActivity with a JSON payload.
  */
 package com.galrovex.woairead.ui.activity.issue
 
@@ -60,6 +61,14 @@
     private lateinit var mAddIssueTitleListPresenter: AddIssueTitleListPresenter
     private lateinit var mCommonUploadImagePresenter: CommonUploadImagePresenter
     private lateinit var mAdapter: AddIssueTitleListAdapter
+
+    // Local paths of picked images whose upload has not started yet, in the order they were picked.
+    private val mPendingImages = mutableListOf<String>()
+
+    // True from the start of a batch until its last image has been uploaded or has failed. The
+    // loading indicator stays up for the same time.
+    private var mUploading = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_issue
     }
@@ -108,7 +117,9 @@
     }
 
     override fun configData() {
-        mCommonUploadImagePresenter = CommonUploadImagePresenter(this)
+        // Uploads report to their own view, so that a failed upload can be told apart from a failed
+        // title search.
+        mCommonUploadImagePresenter = CommonUploadImagePresenter(UploadImageView(this))
         mCommonUploadImagePresenter.setTag(this)
         mAddIssueTitleListPresenter = AddIssueTitleListPresenter(this)
         mAddIssueTitleListPresenter.setTag(this)
@@ -168,8 +179,16 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> finish()
-            R.id.tv_more -> //执行js，拿到后台需要的img
-                re_content.loadUrl("javascript:(function(){var imgs = document.getElementsByTagName('img');if(imgs.length>0){window.android.imageUrl(imgs[0].src)}else{window.android.imageUrl('')}})()")
+            R.id.tv_more -> {
+                // Until the batch is done the editor lacks some of the picked images, so going on
+                // now would send an incomplete description.
+                if (mUploading) {
+                    "图片正在上传，请稍候".toast()
+                } else {
+                    //执行js，拿到后台需要的img
+                    re_content.loadUrl("javascript:(function(){var imgs = document.getElementsByTagName('img');if(imgs.length>0){window.android.imageUrl(imgs[0].src)}else{window.android.imageUrl('')}})()")
+                }
+            }
             R.id.rl_add -> {
                 // Opens a gallery picker with camera access, multiple selection of up to 9 images,
                 // compression and previews; the selection comes back in onActivityResult under
@@ -195,9 +214,44 @@
 
     override fun onUploadSuccess(data: String, selectType : Int) {
         // data is a server-relative path appended to Api.BASE_URL; one image is inserted per
-        // upload callback, so images appear in the order their uploads finish.
+        // upload callback. The next upload starts only after that, so images appear in the order
+        // they were picked.
         re_content.insertImage(Api.BASE_URL + data, "")
-        hideLoading()
+        uploadNextImage()
+    }
+
+    // Appends the paths to the queue and starts a batch if none is running. Images picked during a
+    // running batch simply join its end.
+    private fun queueImages(paths: List<String>) {
+        mPendingImages.addAll(paths)
+        if (mUploading || mPendingImages.isEmpty()) {
+            return
+        }
+        mUploading = true
+        loading()
+        uploadNextImage()
+    }
+
+    // Sends the next waiting image, or ends the batch when none is left. Called once to start a
+    // batch and then once after each upload, whether it succeeded or failed.
+    private fun uploadNextImage() {
+        if (mPendingImages.isEmpty()) {
+            mUploading = false
+            hideLoading()
+            return
+        }
+        mCommonUploadImagePresenter.upload(mPendingImages.removeAt(0), "question")
+    }
+
+    /**
+     * The view given to the upload presenter. Everything goes to the activity, but an upload error
+     * also moves the queue on, so that one failed image does not hold back the rest.
+     */
+    private inner class UploadImageView(view: CommonUploadImageContract.View) : CommonUploadImageContract.View by view {
+        override fun showApiError(e: ApiException) {
+            this@AddIssueActivity.showApiError(e)
+            uploadNextImage()
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -229,8 +283,13 @@
         }
     }
 
+    // Called directly for title search errors, and through UploadImageView for upload errors.
     override fun showApiError(e: ApiException) {
-        hideLoading()
+        // During a batch the indicator belongs to the uploads, and uploadNextImage hides it after
+        // the last one.
+        if (!mUploading) {
+            hideLoading()
+        }
         e.toString().logE("AddIssueActivity")
         // Errors whose message equals "暂无数据" are only logged, not toasted; every error puts the
         // editor area back in view.
@@ -243,6 +302,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A callback that still arrives after this point must not start another upload.
+        mPendingImages.clear()
         mCommonUploadImagePresenter.detachView()
         mAddIssueTitleListPresenter.detachView()
     }
@@ -254,16 +315,15 @@
             Activity.RESULT_OK -> when (requestCode) {
                 // CHOOSE_REQUEST matches the request code passed to forResult in onClick.
                 PictureConfig.CHOOSE_REQUEST -> {
-                    loading()
                     val list = PictureSelector.obtainMultipleResult(data)
+                    // An empty selection returns before the loading indicator is shown.
                     if (list == null || list.isEmpty()) {
                         return
                     }
-                    // Every selected image is uploaded, up to the 9 that can be picked.
+                    // Every selected image is queued, up to the 9 that can be picked, and the
+                    // queue uploads them one after another.
                     // compressPath is used because compress(true) was requested.
-                    for (media in list) {
-                        mCommonUploadImagePresenter.upload(media.compressPath, "question")
-                    }
+                    queueImages(list.map { it.compressPath })
                 }
             }
         }
